The list of a recinto's aprovechamientos always shows every item it was given. A recinto with a long history gives a long run of cards, and finding those of one type means scrolling through all of them.

We want the screen that owns the list to be able to narrow it to the aprovechamientos whose type description contains a given text, ignoring case and accents. A null or blank text should bring back the full list. Tapping a card must still report the item it shows, and a list that nobody narrows must look as it does today.

The adapter takes its items in the constructor, keeps them in the final field mValues, and reads straight from that field in both places that matter: onBindViewHolder takes mValues.get(position), and getItemCount returns mValues.size(), or 0 for a null list. Row number and list index are therefore the same thing. Nothing stands between the list and the rows, so there is no way to show fewer items than were handed over.

The fragment builds the adapter from mItemRecinto.getAprovechamiento(), so the list it passes probably belongs to the recinto bean itself. That rules out the cheap route of removing unwanted entries from mValues: it would alter the recinto's own data, and clearing the text could not bring the entries back. The fragment could build a new adapter around a shorter list instead, but then every screen that wants this would have to repeat the matching, and swapping adapters is heavier than refreshing one.

So I keep mValues untouched and add a second list, mFiltrados, which holds the matching items in their original order and is null while nothing is being narrowed. A small private method, getVisibles, picks mFiltrados when it is set and mValues otherwise. Binding and counting both go through it, which matters because they must agree: a count from one list with rows from the other would show wrong items or run past the end.

Using null for "no filter", and not a full copy of mValues made in the constructor, is deliberate. The adapter reads the caller's list live today, so a fragment that changes the list and notifies the adapter sees the new contents. With a copy that would silently stop working. With null, an adapter that nobody narrows follows the same list, in the same order, with the same count, and the existing constructor call needs no change.

Matching works on the type description, the text from getAprDesc that each card already shows. I compare after normalising both sides: decompose to NFD, drop the combining marks, trim, and lower-case with Locale.ROOT so the result does not depend on the device language. Descriptions are in Spanish and people often leave accents out on a phone keyboard, so a plain contains would miss obvious matches. One consequence is that ñ matches n, which I find acceptable for a search and preferable to treating that letter specially.

Take three items described as Olivar, Cítricos and Viñedo. Today getItemCount gives 3 and position 0 binds Olivar, whatever the user is looking for. With the text "CITRI " the sought value becomes "citri", Cítricos becomes "citricos" and matches, so getItemCount gives 1 and position 0 binds Cítricos. With "vinedo" the only row is Viñedo. With null, or with only spaces, mFiltrados goes back to null and the count is 3 again.

A few edges need care. An item with a null description can match no text, so it is left out while a filter is set and comes back when it is cleared. A text that matches nothing gives an empty mFiltrados, not null, so the list is empty and does not fall back to showing everything. If mValues itself is null there is nothing to search; mFiltrados stays null and getItemCount still returns 0.

Taps need no new logic, but they do depend on the binding being right. The click handler sends holder.mItem, so as long as onBindViewHolder stores the item from the visible list, a tap on the first narrowed card reports that item and not the first one of the full list. I also fill the three texts from holder.mItem instead of looking the item up again for each, so what is shown and what is reported cannot differ. Colours alternate by position, as the comment at the top of the class says, so the narrowed cards should still alternate among themselves.

Matches are worked out when the filter is set, not on each bind, which keeps scrolling cheap. The price is that a change to the underlying list while a filter is active is not picked up until the filter is set again, and I say so in the method's comment. I refresh with notifyDataSetChanged; finer notifications would give animations, but they need a comparison of old and new rows that this short list hardly justifies. It has to be called on the main thread, like any other adapter notification.

A test should pin down the count and the bound item for a match in the middle of the list, the accent and case handling in both directions, the empty result, the return to the full list on null and on blank text, a null description and a null list. It should also check that the list passed in keeps its contents after narrowing, and that a tap on a narrowed card hands the listener the item it shows. The fragment still has to offer a field for the text; until it does, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a recinto's AprovechamientoBean list as cards with the type description and start and end
  * dates, and reports taps to the fragment's listener. Cards alternate colour by position, and each
- * holder keeps the bean last bound to it so clicks send the current row's item.
+ * holder keeps the bean last bound to it so clicks send the current row's item. The cards shown can
+ * be narrowed by type description without touching the list received.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -18,7 +19,10 @@
 import es.obdaren.sga.sgaapp.R;
 import es.obdaren.sga.sgaapp.beans.AprovechamientoBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link AprovechamientoBean} and makes a call to the
@@ -27,9 +31,14 @@
 public class RecintoAprovechamientosRecyclerViewAdapter extends RecyclerView.Adapter<RecintoAprovechamientosRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Read by position on each bind; a null list gives zero rows through getItemCount.
+     * Every item received, never modified here. Read by position on each bind while no type filter
+     * is set; a null list gives zero rows through getItemCount.
      */
     private final List<AprovechamientoBean> mValues;
+    /**
+     * Items matching the type filter, in their original order; null while no filter is set.
+     */
+    private List<AprovechamientoBean> mFiltrados;
     /**
      * May be null; checked before every call in the click handler.
      */
@@ -40,6 +49,41 @@
         mValues = items;
         mListener = listener;
         this.actividadPadre = actividadPadre;
+    }
+
+    /**
+     * Shows only the items whose type description contains the text, ignoring case and accents. A
+     * null or blank text shows the whole list again. Matches are worked out in this call, so it
+     * has to be repeated if the list changes while a filter is set.
+     */
+    public void filtrarPorTipo(String texto) {
+        String buscado = texto != null ? normalizar(texto) : "";
+        if (mValues == null || buscado.isEmpty()) {
+            mFiltrados = null;
+        } else {
+            List<AprovechamientoBean> coincidentes = new ArrayList<>();
+            for (AprovechamientoBean item : mValues) {
+                CharSequence tipo = item.getAprDesc();
+                if (tipo != null && normalizar(tipo).contains(buscado)) {
+                    coincidentes.add(item);
+                }
+            }
+            mFiltrados = coincidentes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binding and counting both use this list so that they always agree.
+     */
+    private List<AprovechamientoBean> getVisibles() {
+        return mFiltrados != null ? mFiltrados : mValues;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        // NFD splits each accent from its letter, so removing the marks leaves the plain letter.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -62,12 +106,12 @@
 
         // Stored on the holder because the click handler reads it later, when the position may
         // have changed.
-        holder.mItem = mValues.get(position);
+        holder.mItem = getVisibles().get(position);
 
-        holder.tvTipoAprovechamiento.setText(mValues.get(position).getAprDesc());
+        holder.tvTipoAprovechamiento.setText(holder.mItem.getAprDesc());
         // The dates are shown exactly as the bean returns them, with no parsing or formatting.
-        holder.tvFechaAprovechamientoInicio.setText(mValues.get(position).getDraFeciniapr());
-        holder.tvFechaAprovechamientoFin.setText(mValues.get(position).getDraFecfinapr());
+        holder.tvFechaAprovechamientoInicio.setText(holder.mItem.getDraFeciniapr());
+        holder.tvFechaAprovechamientoFin.setText(holder.mItem.getDraFecfinapr());
 
         // Replaced on each bind; it sends holder.mItem at tap time and does nothing if no listener
         // was given.
@@ -84,7 +128,8 @@
     @Override
     public int getItemCount() {
         // Null-safe count so a recinto without aprovechamientos shows an empty list.
-        return mValues != null ? mValues.size() : 0;
+        List<AprovechamientoBean> visibles = getVisibles();
+        return visibles != null ? visibles.size() : 0;
     }
 
     /**
